The payment-password screen tests cover only two paths: a clean first save and one refused confirmation that differs in its last digit. Nothing shows that the screen can still save after a refusal, even though a user who mistypes will simply correct the field and press confirm again. Nothing shows that other kinds of difference are refused too, such as an early digit or a reordering. The backend login setup is also written inline in one test, so a second saving test would have to copy it. The suite should cover recovery after a refusal and a wider range of refused confirmations.

Today the suite has one saving path and one refusing path. The saving test builds a `UserModel` and registers a response listener that flips a one-element boolean array. It then calls `login2` and waits on the flag before it opens the screen. That is about six lines of setup that any other test needing the backend would have to repeat. The refusing test never contacts the backend. It fills "654321" and "654322", reads the latest toast straight after the click and checks that the screen is not finishing.

The behaviour a real user depends on most after a mismatch is not covered: correcting the confirmation on the same screen and pressing confirm again. If the activity cleared its state badly, disabled the button, or left some flag set after the refusal, both current tests would still pass. The refusing test also only changes the last character. A comparison that checked a prefix, or compared sorted digits would pass it.

I want to pull the backend login out into a helper that the first test and a new recovery test both call. I am making it an instance method rather than static like `open()` and `fill()`. It calls `waitFor`, which comes from `ServerTestSupport`, and the existing tests call that from instance methods. I have not confirmed that it is static, so an instance helper is the safe choice. The helper body keeps the same lines as the current test: the same listener that sets `loggedIn[0]`, the same `login2("13800000001", "secret")`, and the same wait. The first test's behaviour therefore does not change. Its comment about the backend learning who sets the password moves onto the helper, where it still holds.

The recovery test logs in through `UiSupport.login(1, "3")` and then the backend helper, and opens the screen. It fills "654321" with "654322" and expects the mismatch toast, a screen that is not finishing, and `ll_old_pwd` still `View.GONE`. It then fills "654321" twice on the same activity instance and waits for `isFinishing()` with the success toast. Under the current code there is no such check at all. Under the new test, the mismatch path has to leave the screen able to save.

A subtle point is that `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the second click showed no toast at all, the latest text would still be the earlier mismatch text. The success assertion would then fail for a confusing reason, or in the loop case a repeated refusal would pass without anything new being shown. I call `ShadowToast.reset()` before each click whose toast I check, so every assertion reads a toast produced by that click. `ShadowToast` is already imported and `reset()` is part of the same Robolectric shadow, so no new dependency is needed.

For the wider refusal case I loop over "154321", "654312" and "123456" against "654321" on one screen. That is a change in the first digit, a swap of the last two digits, and an entirely different value. All of them are six characters, like the password. This matters because the activity probably has a separate length check with its own message, and I cannot name that string resource. Keeping the lengths equal means only the comparison of the two fields decides the outcome, and the expected toast is always `tip_pwd_and_again_pwd_not_the_same`. Each assertion carries the confirmation as its message, so a failure names the input that slipped through. Take "654312" as an example. A comparison by length or by sorted digits would let it through, and the screen would go on to save. The new assertions reject that outcome, because they require the mismatch toast and no finishing.

I also make the existing refusal test stricter. After its current checks, it asserts that `ll_old_pwd` is still `View.GONE`. A first-time user who mistypes should not suddenly be asked for an old password. That adds a check and drops none. The original toast and `isFinishing()` assertions stay exactly as they are. The comment there, saying the mismatch is reported during the click itself, remains true and also explains why the loop needs no waiting.

The file's header comment describes each test in turn. It currently says the first test does the login itself and that there are exactly two tests. I rewrite it to mention the login helper, the recovery test and the looped refusals.

There are edge cases I am deliberately leaving alone. Empty fields and short passwords probably trigger other validation messages whose resource names I would have to guess. The old-password flow for an account that already has a pay password would need different fixture data in "ui-mine.json". Both are better handled where those names and data are known. The new tests only rely on ids and strings the file already uses: `et_set_pay_pwd`, `et_confirm_pay_pwd`, `btn_confirm`, `ll_old_pwd`, `tip_set_success` and `tip_pwd_and_again_pwd_not_the_same`.

@@ -1,10 +1,12 @@
 /*
  * Tests setting the payment password. open() starts the screen through NavigationUtils and builds
- * it, and fill() types both fields and presses confirm. The first test also logs in to the backend
- * through UserModel.login2 and waits for its response. It then checks that the old-password row is
- * hidden, and that a matching pair finishes the screen with the success toast. The second test
- * gives a confirmation that differs by one digit and expects the mismatch toast, with the screen
- * left open.
+ * it, fill() types both fields and presses confirm, and loginToBackend() logs in to the backend
+ * through UserModel.login2 and waits for its response. The saving tests log in that way first. The
+ * first test checks that the old-password row is hidden, and that a matching pair finishes the
+ * screen with the success toast. The next one gives a confirmation that differs by one digit, then
+ * corrects it and expects the same screen to save. The refusal tests expect the mismatch toast with
+ * the screen left open and the old-password row still hidden, for one differing digit and for
+ * several other confirmations of the same length.
  */
 package com.dordelix.best_learn.ui;
 
@@ -47,18 +49,41 @@
 		screen.findViewById(R.id.btn_confirm).performClick();
 	}
 
-	@Test
-	public void firstPayPasswordNeedsNoOldOneAndIsSaved() throws Exception {
-		UiSupport.login(1, "3");
-		// The backend knows who sets the password from the user's login there.
+	/** The backend knows who sets the password from the user's login there. */
+	private void loginToBackend() throws Exception {
 		final boolean[] loggedIn = new boolean[1];
 		UserModel model = new UserModel(RuntimeEnvironment.getApplication());
 		model.addResponseListener((url, json, ok) -> loggedIn[0] = true);
 		model.login2("13800000001", "secret");
 		waitFor(() -> loggedIn[0]);
+	}
+
+	@Test
+	public void firstPayPasswordNeedsNoOldOneAndIsSaved() throws Exception {
+		UiSupport.login(1, "3");
+		loginToBackend();
 		final SetPayPasswordActivity screen = open();
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_old_pwd).getVisibility());
 
+		fill(screen, "654321", "654321");
+		waitFor(() -> screen.isFinishing());
+		assertEquals(screen.getString(R.string.tip_set_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void correctedConfirmationIsSavedAfterRefusal() throws Exception {
+		UiSupport.login(1, "3");
+		loginToBackend();
+		final SetPayPasswordActivity screen = open();
+
+		ShadowToast.reset();
+		fill(screen, "654321", "654322");
+		assertEquals(screen.getString(R.string.tip_pwd_and_again_pwd_not_the_same), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_old_pwd).getVisibility());
+
+		// The refusal leaves the screen usable, so correcting the confirmation saves on the same screen.
+		ShadowToast.reset();
 		fill(screen, "654321", "654321");
 		waitFor(() -> screen.isFinishing());
 		assertEquals(screen.getString(R.string.tip_set_success), ShadowToast.getTextOfLatestToast());
@@ -75,5 +100,20 @@
 
 		assertEquals(screen.getString(R.string.tip_pwd_and_again_pwd_not_the_same), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_old_pwd).getVisibility());
+	}
+
+	@Test
+	public void everyDifferingConfirmationIsRefused() {
+		UiSupport.login(1, "3");
+		SetPayPasswordActivity screen = open();
+
+		// Each confirmation has the password's length, so only the comparison of the two fields decides.
+		for (String confirm : new String[] { "154321", "654312", "123456" }) {
+			ShadowToast.reset();
+			fill(screen, "654321", confirm);
+			assertEquals(confirm, screen.getString(R.string.tip_pwd_and_again_pwd_not_the_same), ShadowToast.getTextOfLatestToast());
+			assertFalse(confirm, screen.isFinishing());
+		}
 	}
 }
